When speakers are requested again before an earlier load has finished, the screen can end up wrong. A slow answer to the earlier request replaces the list, empty state or error of the newer one, and an earlier load can take down the loading layout while the newer one is still running. The view should only ever reflect the most recent request, and its loading layout should stay up until that request is answered. A refresh still running must not be lost when the same group of speakers is simply requested again. A single load should behave as it does today.

Each call to loadSpeakers turns the loading layout on, hands the repository a fresh anonymous SpeakersCallback, and forgets about it. That callback writes straight to mView whenever it is answered. Nothing ties an answer to the request the user made last, so with two loads outstanding the view shows whichever answer arrives last, not the one asked for last. As isAdvisor selects what is loaded, the late answer can belong to a different group of speakers altogether.

Take loadSpeakers("0", false) followed by loadSpeakers("1", false), where the second is answered first. Under the present lines the view receives showSpeakers with the "1" list, then showSpeakers with the "0" list, and stays on the wrong group. If the "0" load fails instead, the view gets setLoading(false) and showError on top of a perfectly good list. With the new lines the late "0" answer is discarded in both cases, and the "1" result remains.

The loading layout has the same flaw in a subtler form, because onSuccess posts setLoading(false) with a 300 ms delay. Suppose a load succeeds and another starts 100 ms later. The second calls setLoading(true), and about 200 ms after that the first load's delayed call hides the layout although the second is still waiting. Dropping stale answers on arrival does not cure this, since the first answer was current when it came in. The condition has to be tested again when the delayed block runs.

I want each load to have an identity, so I turn the anonymous callback into a private inner class, SpeakersLoad, and remember the latest instance in currentLoad. An answer is accepted only if currentLoad is that very object. A running counter would do the same job, but I also need to know which group a load is for and whether it is a refresh, and an object carries both without parallel fields. Cancelling the older request in the repository would be cleaner still, but the only call I make there is loadSpeakers, and whether the data source offers cancellation would have to be checked. Ignoring the answer needs nothing from it.

For the delayed hide, one alternative is a shared Handler with the pending Runnable removed at the start of every load. That means holding a Handler as state and deciding when and on which thread it is created, whereas today it is created inside onSuccess. Testing isCurrent() inside the posted block gives the same visible result, keeps the Handler where it is, and keeps the 300 ms as it is.

Letting the latest request win introduces one hazard of its own. If loadSpeakers("0", true) is running while online and loadSpeakers("0", false) follows, today both answers reach the view, so the refreshed list does get shown, at least if it arrives last. Simply discarding the first answer would leave the user with whatever the unforced load returns, which is probably older stored data. So a new load for the same isAdvisor takes over the refresh if the current one is forced and unanswered. In this example the repository now receives true for the second call, where it receives false today. The price is probably a second network fetch, which I accept over silently losing a refresh.

The inherited value goes through the existing connectivity rule rather than around it. It is combined with the argument before the isConnected check, so a refresh carried over after the network drops still reaches the repository as false. The load also records the value after that check, so a request already downgraded offline is not treated as a pending refresh. The comment above the check says that false is passed on without a connectivity check, which stops being true for the carried-over case, so it needs rewording. A refresh for a different group is not carried over: if the user moves from "0" to "1" and back, the last call decides for itself.

The order of steps matters in one spot. The repository may answer before its own loadSpeakers returns, for instance from data held in memory, so currentLoad must be set before the call. Otherwise such an answer would be taken for a stale one and the layout would stay up forever. The same dependence exists more generally: the layout now comes down only when the latest load answers, so a repository that never answers it leaves the layout up even if an older load completes. That is the correct reading of loading, but it does rely on every load being answered. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

For a single load nothing changes in what the view is told or in which order: empty and error hide the layout first and then report, while success shows the list and hides the layout after the delay. If a load is answered more than once, each answer is still passed on while that load is current. The app's Dagger component builds the presenter from its two repositories, and that constructor stays as it is.

Tests should use a fake data source that holds on to its callbacks, so they can be answered in any order. One should answer two loads in reverse and check that only the newer result reaches the view, for success, empty and error alike. Another should start a load inside the 300 ms window and check that the earlier hide does nothing. A third should check the flag the repository receives after a pending refresh for the same group, for another group, and when offline. A last one should answer synchronously and expect the result to be shown.

@@ -1,6 +1,7 @@
 /*
  * Sits between the speakers view and two repositories. It loads speakers through the data source
- * and turns each callback outcome into changes of view state. It also saves analytics records.
+ * and turns each callback outcome of the latest load into changes of view state. Answers to loads
+ * that a later one has replaced are ignored. It also saves analytics records.
  * attachView must be called before any other method, since every path uses mView.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.SpeakersList
@@ -32,6 +33,9 @@
     private val speakerRepo: SpeakersDataSource = mSpeakerRepo
     private val analyticsRepo: AnalyticsRepository = mAnalyticsRepo
 
+    // The load started last, answered or not. Only this one may change the view.
+    private var currentLoad: SpeakersLoad? = null
+
     override fun showSpeakerDetail(speakers: Speakers) {
         mView.showSpeakerDetail(speakers)
     }
@@ -48,42 +52,73 @@
 
     override fun loadSpeakers(isAdvisor: String, forceUpdate: Boolean)
     {
-        var forceUpdate = forceUpdate
+        // This load replaces the current one, so it takes over a refresh that is still running for
+        // the same speakers. Otherwise the refreshed list would never be shown.
+        var forceUpdate = forceUpdate || isRefreshPending(isAdvisor)
         mView.setLoading(true)
 
-        // A forced refresh is downgraded when offline. A value of true with no network reaches the
-        // repository as false, while false is passed on without a connectivity check.
+        // A forced refresh, asked for or taken over, is downgraded when offline. It then reaches
+        // the repository as false. Any other load is passed on without a connectivity check.
         if (forceUpdate)
         {
             forceUpdate = mView.isConnected()
         }
 
-        speakerRepo.loadSpeakers(
-            forceUpdate,
-            isAdvisor,
-            object : SpeakersDataSource.SpeakersCallback
-            {
-                override fun onEmpty() {
-                    mView.setLoading(false)
-                    mView.showEmpty()
-                }
-
-                override fun onSuccess(speakersList: List<Speakers>) {
-                    mView.showSpeakers(speakersList)
-
-                    // The loading layout stays up for 300 ms after the list is handed over. The
-                    // empty and error paths hide it at once.
-                    Handler().postDelayed({ mView.setLoading(false) }, 300)
-                }
-
-                override fun onError(message: String) {
-                    mView.setLoading(false)
-                    mView.showError(message)
-                }
-            })
+        // Set before the repository is called, since it may answer before the call returns.
+        val load = SpeakersLoad(isAdvisor, forceUpdate)
+        currentLoad = load
+        speakerRepo.loadSpeakers(forceUpdate, isAdvisor, load)
     }
 
     override fun attachView(view: SpeakersContract.View) {
         mView = view
     }
+
+    private fun isRefreshPending(isAdvisor: String): Boolean {
+        val load = currentLoad ?: return false
+        return load.isRefresh && !load.isAnswered && load.isAdvisor == isAdvisor
+    }
+
+    /**
+     * One request for speakers. Its answers reach the view only while no later load has started.
+     */
+    private inner class SpeakersLoad(val isAdvisor: String, val isRefresh: Boolean) :
+        SpeakersDataSource.SpeakersCallback {
+
+        var isAnswered = false
+            private set
+
+        override fun onEmpty() {
+            isAnswered = true
+            if (!isCurrent()) return
+
+            mView.setLoading(false)
+            mView.showEmpty()
+        }
+
+        override fun onSuccess(speakersList: List<Speakers>) {
+            isAnswered = true
+            if (!isCurrent()) return
+
+            mView.showSpeakers(speakersList)
+
+            // The loading layout stays up for 300 ms after the list is handed over. The empty and
+            // error paths hide it at once. A load started meanwhile keeps the layout for itself.
+            Handler().postDelayed({
+                if (isCurrent()) {
+                    mView.setLoading(false)
+                }
+            }, 300)
+        }
+
+        override fun onError(message: String) {
+            isAnswered = true
+            if (!isCurrent()) return
+
+            mView.setLoading(false)
+            mView.showError(message)
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+    }
 }
